When a chart is fetched again before the earlier request has finished, for instance because the user switches profile, both requests keep running and whichever ends last decides what the screen shows. The chart of the previously selected profile, or its failure, can therefore overwrite the one just asked for.

The most recent fetch should always decide the result, for the birth chart and for the solar return chart independently. A request that has been superseded should be abandoned and should publish nothing further, neither a result nor an error. The same holds for requests cut short when the ViewModel is cleared.

Each fetch method launches its own coroutine on the IO dispatcher, posts Loading, awaits the service and posts Success or Error. Nothing remembers that coroutine, so a second call has no way to stop the first. Both write to the same LiveData, and the order in which the servers answer decides the outcome, which the present comment in the birth chart fetch admits. Neither Success nor Error carries the profile id, so an observer probably cannot tell from the wrapper that it has received a chart for the wrong person.

Take a birth chart fetch for profile "A" followed at once by one for "B", where B answers first. Under the present lines the data goes to Success with B's chart and then, when A answers, to Success with A's chart, and there it stays although B was requested last. If A fails instead, the good chart for B is replaced by an Error whose text starts with "Failed to fetch data: ". With the new behaviour the call for B cancels A's job, and the value settles on B's outcome whatever A does.

The natural remedy is to keep the Job of the latest fetch for each chart and cancel it when a new fetch starts. Refusing a new call while one is in flight would be simpler, but it would keep exactly the wrong request, because the later call is the one with the current profile. Leaving the filtering to observers would mean tagging each result with an id and repeating the comparison wherever the data is read.

Cancelling alone is not enough, for two reasons. The first is that the existing catch takes every Exception, and the cancellation signal is one. A superseded request would wake up with it, land in the catch and post an Error over the new request's Loading. So before posting an Error I check that the coroutine is still active, and a cancelled one ends there silently. I prefer that check to a separate catch for the cancellation type, because it also covers a real network failure that arrives just as the job is cancelled, and it leaves a cancellation-type exception raised inside a live request reported as an Error, as happens today.

The second reason is timing. If the whole coroutine stays on the IO dispatcher, the old request can already have its response in hand and be one statement away from posting while the main thread cancels it and starts the next. Cancellation does not interrupt ordinary statements, so the stale Success could still land last. I therefore let the coroutine run on viewModelScope's own main dispatcher and move only the request to IO. Provided fetches are called from the main thread, which is probably so for a screen, cancelling and posting can no longer interleave, and withContext throws instead of returning a response to a cancelled coroutine.

I keep postValue although the code now runs on the main thread. Switching to setValue would deliver Loading inside the fetch call itself, a change in timing that nobody needs. It also behaves well here: if the old request has posted a result that has not yet been delivered, the Loading of the new request replaces it as the pending value. The comment about running off the main thread has to be rewritten, as does the one saying that the last request to finish wins.

Both fetches need identical handling, and the active check is easy to forget in one of two copies, so I put the flow in one private function that takes the previous job, the target LiveData and the request. The public methods keep their signatures and still create the service before launching. Each chart has its own job, so a birth chart fetch never cancels a solar return fetch and the two can still run side by side.

The other visible difference is on clearing. Today a request cancelled with the scope falls into the catch and posts an Error to a ViewModel that is going away; afterwards it posts nothing. Error texts, the null data on failure and the Loading at the start remain. Repeating a fetch for the same profile also restarts it, which seems right because the birth details in the request body may differ.

A test should hold the first response back, start a second fetch, complete the second and then release the first, checking that the final value belongs to the second. A variant should make the first one fail, and another should start both charts and see both succeed. A plain failure of a current request must still give the same Error text. Such tests need a substitute main dispatcher and some control over the service that the client creates.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a charts screen: the selected tab index and two network results, each
  * exposed as read-only LiveData backed by a private mutable copy. Each fetch method starts a
- * coroutine in viewModelScope on the IO dispatcher. It posts Loading, then either Success with the
- * response or Error with the exception message. These coroutines are cancelled when the ViewModel
- * is cleared.
+ * coroutine in viewModelScope and sends its request on the IO dispatcher. It posts Loading, then
+ * either Success with the response or Error with the exception message. A new fetch cancels the
+ * unfinished one for the same chart, and all are cancelled when the ViewModel is cleared.
  */
 package com.sellara.valmevo.newDashBoard.fragment.dashBoard.charts.viewmodel
 
@@ -18,7 +18,10 @@
 import com.sellara.valmevo.retrofitAPI.RetrofitApiInterface
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChartsViewModel : ViewModel() {
     private val _chartTabIndex = MutableLiveData<Int>()
@@ -34,29 +37,45 @@
 
     private val _data = MutableLiveData<Resource<BirthChartResponse>>()
     val data: LiveData<Resource<BirthChartResponse>> get() = _data
+    private var birthChartJob: Job? = null
 
     fun fetchBirthChartData(birthReq: JsonObject, selectedProfileId: String) {
         val rai = RetroApiClient.createService(RetrofitApiInterface::class.java)
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs off the main thread. postValue coalesces, so if
-            // Success is posted before the main thread delivers Loading, observers may only ever
-            // see Success.
-            _data.postValue(Resource.Loading())  // Indicate loading state
+        birthChartJob = launchLatest(birthChartJob, _data) {
+            rai.birthChartDataNew(selectedProfileId, birthReq)
+        }
+    }
+
+    /**
+     * Cancels the previous fetch, then runs the request and posts its progress to target. Once
+     * cancelled, a fetch posts nothing more, so the latest one always decides the final value.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        target: MutableLiveData<Resource<BirthChartResponse>>,
+        request: suspend () -> BirthChartResponse
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            // Only the request leaves the main thread, so a cancel from there cannot slip in
+            // between a check and a post. postValue coalesces, so this Loading also replaces an
+            // older result that is still waiting to be delivered.
+            target.postValue(Resource.Loading())  // Indicate loading state
             try {
-                // Calling the fetch again before this returns starts a second coroutine, and
-                // whichever request finishes last decides the final value.
-                val response = rai.birthChartDataNew( selectedProfileId, birthReq)
-                _data.postValue(Resource.Success(response))  // Pass data to LiveData
+                val response = withContext(Dispatchers.IO) { request() }
+                target.postValue(Resource.Success(response))  // Pass data to LiveData
             } catch (e: Exception) {
-                // Any exception becomes Error with null data, which replaces a previous Success
-                // rather than keeping it.
-                _data.postValue(Resource.Error("Failed to fetch data: ${e.message}"))
+                // A cancelled fetch stops here. Any other exception becomes Error with null data,
+                // which replaces a previous Success rather than keeping it.
+                ensureActive()
+                target.postValue(Resource.Error("Failed to fetch data: ${e.message}"))
             }
         }
     }
 
     private val _solarData = MutableLiveData<Resource<BirthChartResponse>>()
     val solarData: LiveData<Resource<BirthChartResponse>> get() = _solarData
+    private var solarReturnJob: Job? = null
 
     /**
      * This follows the same flow as fetchBirthChartData, but against solarReturnDataNew and
@@ -64,14 +83,8 @@
      */
     fun fetchSolarReturnChartData(birthReq: JsonObject, selectedProfileId: String) {
         val rai = RetroApiClient.createService(RetrofitApiInterface::class.java)
-        viewModelScope.launch(Dispatchers.IO) {
-            _solarData.postValue(Resource.Loading())  // Indicate loading state
-            try {
-                val response = rai.solarReturnDataNew( selectedProfileId, birthReq)
-                _solarData.postValue(Resource.Success(response))  // Pass data to LiveData
-            } catch (e: Exception) {
-                _solarData.postValue(Resource.Error("Failed to fetch data: ${e.message}"))
-            }
+        solarReturnJob = launchLatest(solarReturnJob, _solarData) {
+            rai.solarReturnDataNew(selectedProfileId, birthReq)
         }
     }
 }
